In the device state list, the alarm level of a help call shows up only as the title icon. The label beside it reads the same for level 1 as for level 3, so anyone who cannot tell the small icons apart misses how urgent a call is. Let a screen choose to have the level named in words after the state text, for example 一级, on help rows with alarm level 1, 2 or 3. It should be off unless asked for, leave all other rows as they are, and take effect on rows already displayed.

The alarm level reaches the user through one channel today. For status codes 0 to 3, 12 and 13 the row gets `ic_device_head` and a red label, then a switch on `getLevelAlarm()` replaces the icon for levels 1, 2 and 3. The text in `tv_deviceState` has been written by then, from the status code alone, and nothing in the level switch touches it.

Take a device with status 2 and alarm level 1. Its label is `stringArray[2]` and its icon is `ic_level_one`. Another device with status 2 and level 3 has exactly the same label and the same red colour, and only `ic_level_three` sets it apart. The information is already in the item being bound, so this is purely a matter of presenting it.

I want this to be a choice made per adapter instance, not a new default. The adapter is constructed in `UltraPagerAdapter` and in `HelpStateFragment`, both with the same item layout, and a longer label may not suit both screens. Whether that layout has room for the extra characters still has to be checked before a screen turns the option on. With the flag starting as false and the constructor untouched, both keep the labels they have now. A third constructor argument would also work, but it could not be switched later on a live list, and a screen with a toggle would have to rebuild its adapter.

The label is the awkward part. Each branch of the status switch calls `setText` directly, so by the time the level is known the text is already in the view. I could read it back from the view and append to it, but that makes the view the source of truth for its own content. Repeating the level test ahead of the status switch would duplicate the help-range condition. Instead I let the status switch fill a local `stateText`, let the level switch add to it if needed, and write the view once at the end of the bind. The fixed texts for -3, -2 and -1 and the array lookup for other codes stay as they are.

The level names belong in the existing level switch, next to the icons they describe. Each of the three cases sets `levelText` along with its icon, and any other level leaves it null. That keeps icon and wording from drifting apart, and a level without its own icon gets no name either. I write 一级, 二级 and 三级 as literals, in line with how the fixed state texts are already written here, and put them in full-width brackets after the state text.

With the option on, the status 2, level 1 device reads `stringArray[2]` followed by （一级）, and its level 3 neighbour ends in （三级）. With it off, both read plain `stringArray[2]`, as now. A device with status 5 that happens to carry level 1 falls in the 4 to 11 branch, never enters the level switch, and shows `stringArray[5]` with `ic_time` in either setting. A help row with level 0 keeps the head icon and its plain text.

Recycled rows need some thought, because a suffix left behind on a reused view would be worse than no suffix at all. Since the final `setText` runs for every row whatever its status, a holder that showed a level 2 call and is then bound to an idle device gets 设备闲置 and nothing more. The suffix goes onto the local string, never onto text taken from the view, so binding the same row twice cannot double it.

Switching the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets it repeatedly. I also add a getter: a host with a toggle can ask for the current state, and the Kotlin fragment can then use the pair as an ordinary property. The comment at the top of the file says the level only picks an icon, so it has to mention the label as well.

A test should bind a help item at levels 1, 2 and 3 with the option on and check the ending of each label, then bind the same items with it off and check that the label equals the array entry. It should also cover level 0, a status between 4 and 11 with a level set, and one of the negative codes, all with the option on and none gaining a suffix. Rebinding one holder from a levelled call to an idle device pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds devices to status rows: name, an optional event time, a state label, and a title icon and
  * label colour chosen from the status code. The label text follows the same code rules as the
- * single-choice state list. Codes in the help range also pick an icon by alarm level.
+ * single-choice state list. Codes in the help range also pick an icon by alarm level, and can name
+ * that level after the state text when the screen asks for it.
  */
 package com.solteno.adapter;
 
@@ -17,8 +18,27 @@
  */
 public class RvDeviceStateAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
+    // Off by default: the label then holds the state text alone.
+    private boolean alarmLevelInLabel = false;
+
     public RvDeviceStateAdapter(int layoutResId, List<DeviceBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isAlarmLevelInLabel() {
+        return alarmLevelInLabel;
+    }
+
+    /**
+     * Chooses whether a help row with alarm level 1, 2 or 3 names that level after its state text.
+     * A change of the setting rebinds the rows already on screen.
+     */
+    public void setAlarmLevelInLabel(boolean alarmLevelInLabel) {
+        if (this.alarmLevelInLabel == alarmLevelInLabel) {
+            return;
+        }
+        this.alarmLevelInLabel = alarmLevelInLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +55,19 @@
         }
         // Codes -3 to -1 have fixed texts; other codes index the helpTimeType array, so code 4
         // shows entry 4.
+        String stateText;
         switch (item.getDeviceStatus()) {
             case -3:
-                helper.setText(R.id.tv_deviceState, "设备报废");
+                stateText = "设备报废";
                 break;
             case -2:
-                helper.setText(R.id.tv_deviceState, "设备闲置");
+                stateText = "设备闲置";
                 break;
             case -1:
-                helper.setText(R.id.tv_deviceState, "设备正常");
+                stateText = "设备正常";
                 break;
             default:
-                helper.setText(R.id.tv_deviceState, stringArray[item.getDeviceStatus()]);
+                stateText = stringArray[item.getDeviceStatus()];
                 break;
         }
         // Codes 0 to 3, 12 and 13 get a red label and the device head icon, which the alarm level
@@ -54,18 +75,25 @@
         if ((item.getDeviceStatus() <= 3 && item.getDeviceStatus() >= 0) || item.getDeviceStatus() == 12 || item.getDeviceStatus() == 13) {
             helper.setImageResource(R.id.iv_title, R.mipmap.ic_device_head);
             helper.setTextColor(R.id.tv_deviceState, getContext().getResources().getColor(R.color.text_red));
-            // Alarm levels 1, 2 and 3 swap in the matching level icon; any other level keeps the
-            // head icon set just above.
+            // Alarm levels 1, 2 and 3 swap in the matching level icon and have a name for the
+            // label; any other level keeps the head icon set just above and has no name.
+            String levelText = null;
             switch (item.getLevelAlarm()) {
                 case 1:
                     helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_one);
+                    levelText = "一级";
                     break;
                 case 2:
                     helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_two);
+                    levelText = "二级";
                     break;
                 case 3:
                     helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_three);
+                    levelText = "三级";
                     break;
+            }
+            if (alarmLevelInLabel && levelText != null) {
+                stateText = stateText + "（" + levelText + "）";
             }
         } else if (item.getDeviceStatus() <= 11 && item.getDeviceStatus() >= 4) {
             helper.setImageResource(R.id.iv_title, R.mipmap.ic_time);
@@ -76,5 +104,7 @@
             helper.setImageResource(R.id.iv_title, R.mipmap.ic_task_record);
             helper.setTextColor(R.id.tv_deviceState, getContext().getResources().getColor(R.color.text_secondary));
         }
+        // Set on every bind, so a recycled row never keeps the level name of an earlier call.
+        helper.setText(R.id.tv_deviceState, stateText);
     }
 }
